The dimensioning tool panel fails in unhelpful ways when it is wired wrongly. A host activity that lacks the listener gets only a bare cast error. A button with no mapping is quietly reported as a length dimension. Both mistakes should fail clearly and name the cause.

Right now onAttach casts the context straight to EngineeringDrawingLabelToolListener. An activity that forgets the interface therefore gets the runtime's generic ClassCastException, which names the two types but says nothing about this fragment or what the host must do. The click handler has a quieter problem. labelType starts as ENGINEERING_DRAWING_LAEBL_TYPE_LENGTH so that it is always assigned. If someone adds a button to the array and forgets the matching branch, a tap on it goes to engineeringDrawingLabel as a length dimension. Nothing flags the mistake, and the user simply gets the wrong tool.

For the click handler I want labelType declared without a starting value, with a final else that throws IllegalStateException and includes the view's id. The compiler then checks that every path assigns labelType. The existing comment already warns that a new button needs a field, an array entry and a branch, so failing loudly at the first tap is the natural enforcement. I could log and fall back to length instead, but that would keep the silent wrong result. For onAttach I check with instanceof first and throw ClassCastException with a message naming the context class and the required interface. The exception type stays the same, so anything that expects a ClassCastException still works, and only the text improves. Both comments that describe the old behaviour need rewriting.

Nothing changes for correctly wired buttons. Tapping mImageViewRadius reports ENGINEERING_DRAWING_LAEBL_TYPE_RADIUS before and after, and the close button still calls exitLabelTool. A button registered without a branch reports LENGTH today. After the change it throws IllegalStateException ("Label tool button <id> has no EngineeringDrawingLabelType mapping"). EngineeringDrawingActivity creates this fragment through newInstance and implements both exitLabelTool and engineeringDrawingLabel, so it attaches exactly as before.

A test should attach the fragment to an activity that does not implement the interface and check that the ClassCastException message names that activity's class. It should also confirm that each of the seven type buttons still reports its own type.

@@ -118,9 +118,9 @@
                 if (view == mImageViewClose) {
                     mEngineeringDrawingLabelToolListener.exitLabelTool();
                 } else {
-                    // Starts as LENGTH so labelType is always assigned; a view that matches no
-                    // branch below would therefore still report LENGTH.
-                    EngineeringDrawingLabelType labelType = EngineeringDrawingLabelType.ENGINEERING_DRAWING_LAEBL_TYPE_LENGTH;
+                    // Every button must map to a type explicitly; a view that matches no branch
+                    // below is a wiring mistake and fails loudly instead of reporting LENGTH.
+                    EngineeringDrawingLabelType labelType;
                     if (view == mImageViewLength) {
                         labelType = EngineeringDrawingLabelType.ENGINEERING_DRAWING_LAEBL_TYPE_LENGTH;
                     } else if (view == mImageViewHorizontal) {
@@ -135,6 +135,9 @@
                         labelType = EngineeringDrawingLabelType.ENGINEERING_DRAWING_LAEBL_TYPE_ANGLE;
                     } else if (view == mImageViewPointPointPointAngle) {
                         labelType = EngineeringDrawingLabelType.ENGINEERING_DRAWING_LAEBL_TYPE_POINGPOINTPOINGANGLE;
+                    } else {
+                        throw new IllegalStateException("Label tool button " + view.getId()
+                                + " has no EngineeringDrawingLabelType mapping");
                     }
                     // Only the chosen type is reported; what happens next on the drawing is up to
                     // the host activity.
@@ -159,9 +162,13 @@
     @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the hosting activity does not implement
-        // EngineeringDrawingLabelToolListener, so any activity that adds this fragment must
-        // implement it.
+        // Any activity that adds this fragment must implement EngineeringDrawingLabelToolListener;
+        // otherwise a ClassCastException names the offending host and the missing interface.
+        if (!(context instanceof EngineeringDrawingLabelToolListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement EngineeringDrawingLabelToolListener to host "
+                    + "EngineeringDrawingLabelToolFragment");
+        }
         mEngineeringDrawingLabelToolListener = (EngineeringDrawingLabelToolListener) context;
     }
 
